Google Pay and payment redirects choose their gateway from the rider's wallet account, but startup reports success without waiting for that account. Until it arrives, or if loading it fails, a Checkout rider is treated as a non-Checkout one, so the payment goes the wrong way.

Neither flow should guess. When the account is missing, it should be loaded before Google Pay is asked for a token or a redirect is opened. If it still cannot be had, the rider gets the existing not-paid error. If the activity closes meanwhile, nothing more happens. Startup must not become slower, and payments without a redirect still complete at once.

In `paymentInit`, the wallet request is started and `onSuccess()` runs straight after it, outside the wallet callback. The account data is stored only if that request succeeds. So there is a window after a successful start in which `sessionManager.paymentAccountData` can still be null, and after a failed wallet request nothing here fills it in.

The cause of the misrouting is `isCheckout()`. It compares `paymentAccountData?.gatewayName` with the Checkout name, so a null account gives false, exactly as an account on another gateway does. "Not known yet" and "known to be something else" become the same answer, and the comment above the function says that both Google Pay and redirects then take the non-Checkout path.

Take a rider whose account is on Checkout, and the top-up sheet calling `handleGooglePayRequest` with 0.00 while the wallet is still loading. Today `PaymentGateway.googlePay(0.00)` is called at once, and any token it returns is routed with `isCheckout()` false, so it goes to the wrong gateway. With the new check, the null account triggers a wallet load first. When the answer names Checkout, `handleGooglePayRequest` runs again with the same amount, and the token is routed with `isCheckout()` true. If the load fails, no token is asked for and `OnGPayError` is published with `Payment_NotPaid`.

The obvious alternative is to call `onSuccess()` from inside the wallet callback. I don't want that, because the splash screen calls `paymentInit`, and every start would then wait for a second request that many sessions never need. It would not cover a failed wallet request either: `paymentInit` would have to fail outright or carry on with the account still missing. Loading the account at the moment a payment needs it covers both cases and leaves the startup order alone. I therefore move the wallet request into `loadWallet`, which `paymentInit` calls without a callback.

When the account cannot be loaded, I could fall back to the non-Checkout path as today. That would keep working for riders on other gateways, but it is the same guess that causes the problem. Reporting the payment as not paid is true in both flows, since neither a token nor an authentication has been requested at that point, and the rider can try again, which also retries the load. The cost is that a rider on another gateway now sees this error when the wallet request fails, and I accept that. A successful answer with no account in it counts as unknown too.

`handleNextAction` needs the check in the right position. A null `redirectUrl` must still go to `onCompleted()` first, because no gateway is involved there. Only after that does a null account lead to the load, followed by the same call with the same arguments, or by `onFailure` with the not-paid message. Calling the function again cannot loop, because `onKnown` runs only once `paymentAccountData` is non-null. That also holds if the request from `paymentInit` fills it in while the second one is in flight.

Waiting for the network introduces one new risk: the activity may be finishing or destroyed when the answer arrives. Opening Google Pay or using the launcher then would be wrong, and the launcher could throw, so `loadGateway` calls neither callback in that case. The account is still stored for the next attempt. A launcher that belongs to a fragment could go away earlier than its activity, and that still has to be checked at the call sites. The KDoc on `handleGooglePayRequest` promises an event on the bus, so it needs the exception spelled out, and the comment on `isCheckout()` has to say that the answer only means something once the account is there.

Tests should hold back the wallet answer and check that `paymentInit` still reports success. With a null account, they should check that a Checkout answer sends both Google Pay and a redirect down the Checkout path, that a failed answer gives the not-paid error in each flow, and that a finishing activity gets no event or callback. A null `redirectUrl` should complete without any wallet request, and an account that is already stored should not cause a second load.

@@ -68,9 +68,7 @@
                 loadCards()
                 // The wallet's account data is stored only on success and decides isCheckout from
                 // then on.
-                remoteRepository.getWallet(GetWalletReqModel()).safeCall { wallet ->
-                    (wallet as? Result.Success)?.data?.data?.let { sessionManager.paymentAccountData = it }
-                }
+                loadWallet()
                 onSuccess()
             }
         }
@@ -93,12 +91,42 @@
     }
 
     /**
-     * Without account data this is false, so Google Pay and redirects take the non-Checkout path.
+     * Says something only once the account data is there, so Google Pay and redirects load it first.
      */
     private fun isCheckout() = sessionManager.paymentAccountData?.gatewayName == PaymentGatewayType.CHECKOUT.gatewayName
 
-    /** The method chosen, or the error, comes on the RxBus. */
+    private fun loadWallet(onLoaded: () -> Unit = {}) {
+        remoteRepository.getWallet(GetWalletReqModel()).safeCall { wallet ->
+            (wallet as? Result.Success)?.data?.data?.let { sessionManager.paymentAccountData = it }
+            onLoaded()
+        }
+    }
+
+    /**
+     * Loads the missing account data for a payment in [activity]. Neither callback runs if the
+     * activity is gone when the answer arrives.
+     */
+    private fun loadGateway(activity: AppCompatActivity, onKnown: () -> Unit, onUnknown: () -> Unit) {
+        loadWallet {
+            when {
+                activity.isFinishing || activity.isDestroyed -> Unit
+                sessionManager.paymentAccountData != null -> onKnown()
+                else -> onUnknown()
+            }
+        }
+    }
+
+    /** The method chosen, or the error, comes on the RxBus, unless [activity] closes first. */
     fun handleGooglePayRequest(activity: AppCompatActivity, amount: Double) {
+        if (sessionManager.paymentAccountData == null) {
+            // The account decides where the token goes, so no token is asked for without it.
+            loadGateway(
+                activity,
+                onKnown = { handleGooglePayRequest(activity, amount) },
+                onUnknown = { RxBusObject.publish(RxBusEvent.OnGPayError(context.getString(R.string.Payment_NotPaid))) }
+            )
+            return
+        }
         // A null token is how the gateway reports that nothing was paid.
         val token = PaymentGateway.googlePay(amount)
         RxBusObject.publish(
@@ -127,6 +155,16 @@
         when {
             // Without a redirect address no extra step is needed, so only onCompleted runs.
             nextAction.redirectUrl == null -> onCompleted()
+            // The account decides where the redirect opens, so it is loaded first when missing.
+            sessionManager.paymentAccountData == null -> loadGateway(
+                activity,
+                onKnown = {
+                    handleNextAction(
+                        activity, nextAction, checkoutActivity, launcher, bankName, onSuccess, onFailure, onCompleted
+                    )
+                },
+                onUnknown = { onFailure(context.getString(R.string.Payment_NotPaid)) }
+            )
             // On Checkout, the result arrives through the launcher's activity-result callback, and
             // none of the three callbacks here is called.
             isCheckout() -> launcher.launch(
